The add/edit address screen loses everything the user has typed as soon as they press back. Someone who has filled in the consignee, mobile number, region and street address, or changed an existing address, and then taps back by mistake has to start over, with no warning. The screen should notice when the form differs from how it was opened and ask for confirmation before leaving. Leaving an untouched form, and closing the screen after a successful save, should still happen at once, exactly as today.

Today onBackPressed does two things only: it hides the soft keyboard from the focused view and then calls super.onBackPressed(). It never looks at the form. The form is four fields: the consignee EditText, the mobile EditText, the region TextView filled by the picker, and the full address EditText. Whatever is in them is thrown away on back. In edit mode that means losing changes to an existing address. In add mode it means losing a whole address typed from scratch.

The success path also goes through onBackPressed. callBackEditAddressTask removes the progress dialog, shows the toast, calls setResult(RESULT_OK) and then onBackPressed(). That matters for any confirmation I add. After a successful save the form is almost always different from its opening state, since that is what was just saved. If onBackPressed starts asking, the success callback would ask the user whether to discard changes that are already stored. So the prompt has to live only on the user's back action, and the success path needs a way out that skips it.

I split the leaving step into a private helper, leaveScreen, which keeps the current behaviour: hide the soft input, then super.onBackPressed(). Calling super.onBackPressed() from a private method of the subclass is legal Java and reaches the same base implementation as before. onBackPressed then becomes a check. If the form has unsaved changes it shows a confirmation dialog and returns. Otherwise it calls leaveScreen directly. callBackEditAddressTask calls leaveScreen instead of onBackPressed, so RESULT_OK is still set and the screen still closes without a question. The old comment on onBackPressed says the success callback also exits through there. That stops being true, so the comment moves to leaveScreen and is reworded, and the callback gets a short comment explaining why it skips the question.

To know whether something changed, I take a snapshot of the four field texts in onCreate, right after setAddressDataTask() has filled them. In edit mode the baseline is then the passed-in address as displayed. An unedited edit screen counts as unchanged, and leaving it behaves exactly as today. In add mode the baseline is whatever the views hold right after binding, which is presumably empty text. The snapshot is a String array built by one helper, readFormFields. hasUnsavedChanges compares it with a fresh read using Arrays.equals. That needs an import of java.util.Arrays.

I considered tracking dirtiness through TextWatchers on each EditText plus a flag set in onItemChanged. But the file already has a single place where all four values are read as text, the validation method, so comparing values is the smaller and more honest test. It also handles a user who types something and then deletes it again: the form is equal to its baseline and no question is asked. A flag would report that as a change. I also considered joining the fields into one string with a separator. An array comparison cannot be fooled by a field that happens to contain the separator, so I prefer it.

The region label is part of the comparison, not the three RegionData fields. The label is what the user sees, and onItemChanged always rewrites it together with the three fields. Picking a different region changes the label and makes the form dirty. Picking the same province, city and district again yields the same label, and I am fine treating that as unchanged.

The dialog is a plain android.app.AlertDialog, which matches the activity's existing use of android.app dialogs (ProgressDialog through onCreateDialog). The positive button is android.R.string.ok and calls leaveScreen. The negative button is android.R.string.cancel with no listener, which just dismisses the dialog and leaves the form as it was. This class can only change itself, not the resource files, so the message is a private constant string in the activity's language rather than a new string resource. It can move into resources later without any change in behaviour. The listener is an anonymous DialogInterface.OnClickListener, in the same style as the anonymous Handler already in the class. That needs an import of android.content.DialogInterface.

Two examples. In add mode the snapshot is four empty strings. The user types "138" into the mobile field and presses back. Today the screen closes and "138" is gone. With the check, the fresh read has "138" in the second slot, Arrays.equals is false, and the dialog appears. Choosing cancel keeps "138" in place; choosing OK hides the keyboard and closes as before. In edit mode with nothing touched, both the snapshot and the fresh read hold the passed consignee, mobile, the "province city district" label and the address. Arrays.equals is true, and back closes the screen immediately, as it does now.

There are some edge cases. If saving fails, or validation stops at the first empty field, the callback never runs. The form stays dirty and a later back press asks, which is the point. While the progress dialog is up it is not cancelable, so the back key is probably consumed by that dialog and never reaches this check. After a rotation the activity is recreated. The snapshot is taken again from the intent data in onCreate, while the EditTexts probably restore the user's edited text afterwards, so restored edits still count as unsaved. That is the right answer. BaseToolBarActivity may route the toolbar's up arrow through onBackPressed. If it does, the same confirmation covers it, but that still has to be checked.

Nothing a caller relies on changes. The view binding still calls onPickAddressTask and onSaveAddressTask, which are untouched. The intent built for this activity carries the same "_data" extra. The result code on success is still RESULT_OK. The only caller-visible difference is that the activity may now stay open with a dialog when the user backs out of a changed form.

A test should pin down four things. Back on an untouched form finishes the activity in both modes. Back after changing any one of the four fields shows the dialog and leaves the activity running. Confirming the dialog finishes it, and cancelling keeps the entered text. A successful save through callBackEditAddressTask finishes with RESULT_OK and shows no dialog, even though the fields differ from the snapshot.

@@ -9,8 +9,10 @@
  */
 package com.briviza.zhongbanglian.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +33,7 @@
 import com.briviza.zhongbanglian.util.UIUtils;
 import com.briviza.zhongbanglian.view.EditAddressTask;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.pelsatix.android.log.DebugLog;
@@ -42,6 +45,11 @@
         implements EditAddressTask, PickerRegionFragment.OnItemChangedListener {
 
     private static final int SHOW_UPLOAD_DIALOG = 1000;
+
+    /**
+     * Asked when the user backs out of a form that differs from how the screen was opened.
+     */
+    private static final String DISCARD_CHANGES_MESSAGE = "收货地址尚未保存，确定放弃修改吗？";
 
     @BindView(R.id.id_address_nickname_editText)
     EditText mAddressNickNameEditText;
@@ -60,6 +68,12 @@
     private AddressData mAddressData;
     private EditAddressPresenter mPresenter;
 
+    /**
+     * The texts of the four form fields right after the form is filled in onCreate. Back asks for
+     * confirmation only when the current texts differ from these.
+     */
+    private String[] mInitialFormFields;
+
     private List<RegionData> mRegionDataList;
     private PickerRegionFragment mPickerFragment;
 
@@ -83,6 +97,8 @@
         // Must run after ButterKnife.bind so that the bound views are non-null when they are
         // filled.
         setAddressDataTask();
+        // Taken after the form is filled, so an untouched edit counts as unchanged.
+        mInitialFormFields = readFormFields();
         mPresenter = new EditAddressPresenter(this, this);
         // The region list loads asynchronously; until it arrives, tapping the region field does
         // nothing.
@@ -169,7 +185,8 @@
             Toaster.show(this, R.string.string_address_add_success_text);
         }
         setResult(RESULT_OK);
-        onBackPressed();
+        // The changes have just been saved, so leave without asking about discarding them.
+        leaveScreen();
     }
 
     @Override
@@ -213,10 +230,46 @@
 
     @Override
     public void onBackPressed() {
-        // Hides the soft keyboard from the focused view before leaving; the success callback also
-        // exits through here.
+        // Leaving a form whose fields differ from how it was opened asks first; an untouched form
+        // leaves at once.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        // Hides the soft keyboard from the focused view before leaving; the success callback and a
+        // confirmed discard both exit through here.
         Utils.hideSoftInputFromWindow(getCurrentFocus());
         super.onBackPressed();
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String[] readFormFields() {
+        return new String[]{
+                mAddressNickNameEditText.getText().toString(),
+                mAddressMobileEditText.getText().toString(),
+                mAddressRegionTextView.getText().toString(),
+                mAddressFullNameEditText.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(mInitialFormFields, readFormFields());
     }
 
     @Override
